The search results screen receives its whole result list in the intent, yet the adapter is told that pages hold 20 items while load-more does nothing. With 20 or more results, the list is probably treated as having further pages, so a load-more footer can sit there forever with nothing behind it. Every result is also bound in one go. The screen should reveal the delivered results a page at a time as the user scrolls and stop cleanly once all of them are shown. A missing result list should show the usual empty state.

Right now initData reads the "data" extra as a raw List and passes it straight to adapter.onLoadSuccess after adapter.setRefresh(true). Earlier it calls adapter.setPageSize(20). onLoadMoreRequested, onRefresh and onNetworkChanged are empty, and pull-to-refresh is switched off. The screen is meant to show only what the intent delivered, and it does. The trouble is the mismatch between the page size the adapter is given and the single, unpaged delivery it gets.

A paging adapter with a page size usually compares the size of each delivered batch with that page size to decide whether more may follow. Here the one batch is the whole list, so any result set of 20 or more looks full. The adapter probably keeps its load-more footer and calls onLoadMoreRequested, which answers with nothing. The footer then never resolves. The exact rule still has to be checked in the adapter, but the empty callback shows there is no answer to give.

The data is already all in memory, so the natural fix is to do the paging locally. I keep the delivered list in a field, remember how many entries have been handed over so far, and feed the adapter one PAGE_SIZE slice at a time. The first slice goes in as a refresh, matching today's setRefresh(true). Every load-more request appends the next slice with setRefresh(false). When nothing is left, the slice is empty. That short page should let the adapter see the end the same way it would for a server-backed list.

I considered two alternatives. One is to drop setPageSize, or set it to the list size, so the adapter never asks for more. That fixes the stuck footer but still binds everything at once, and it depends on whatever the adapter does with an odd page size. The other is to leave onLoadMoreRequested empty and somehow tell the adapter loading is over. There is no call in this file that does that. The only tools I know it accepts are setRefresh and onLoadSuccess, so answering each request with a real slice uses the adapter exactly as it is already used here.

The page size becomes a constant, PAGE_SIZE = 20, used both for setPageSize and for the slice length. The two must agree: a full slice means "maybe more" and a short one means "done". Each slice is copied into a new ArrayList rather than passed as a subList view. The adapter may keep or modify what it receives, and a view would tie it to the backing list. The selection uses Math.min on the remaining size, so the last slice never runs past the end.

Here is what different inputs give. With 45 results, the current code delivers all 45 in one call, and the footer most likely stays because 45 is at least 20. With the new lines, initData delivers entries 0 to 19 and loadedCount becomes 20. The first load-more delivers 20 to 39, giving 40. The second delivers the last 5, giving 45, and that short page ends paging. With exactly 20 results, the first page is full, so one more request comes in. It gets an empty slice and loadedCount stays at 20. With zero results, the first call is an empty refresh, so the empty view with the quoted title shows as before.

A null "data" extra used to reach onLoadSuccess as null. Paging needs a real list to call size and subList on, so a null extra is replaced with Collections.emptyList(). That should land on the same empty view as an empty result. The raw, unchecked List comment still holds, since the elements are passed through untouched. The file header claims the load-more callback does nothing, and that becomes false, so I rewrite it to describe the slice-by-slice delivery. The new imports are ArrayList and Collections. Nothing else changes for callers: the search screen still starts this activity with the same bundle keys, and the title and empty text are the same.

Load-more requests always follow initData, because it runs when the activity is created and before any scrolling can happen. So onLoadMoreRequested can call the page loader without a guard. A request after the end only produces another empty slice, which is harmless. Refresh stays off and onRefresh stays empty. The screen still never reloads anything the intent did not carry.

A test should open the activity with 45 posts and check that the adapter holds 20 items at first. After successive onLoadMoreRequested calls it should hold 40, then 45, and stay at 45. With exactly 20 posts it should hold 20 after the first request and no more. With an empty list or a missing extra, the empty view should show the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of posts in a two-column grid, titled by the "title" extra and filled from the
- * serializable "data" extra. Pull-to-refresh is switched off, and the refresh, load-more and
- * network callbacks do nothing, so the list holds only what the intent delivered.
+ * serializable "data" extra. Pull-to-refresh is switched off and the refresh and network callbacks
+ * do nothing, so the list holds only what the intent delivered; that list is handed to the adapter
+ * one page of PAGE_SIZE posts at a time, each load-more request appending the next slice until
+ * the delivered list is used up.
  */
 package com.cysalio.module.search;
 
@@ -16,10 +18,18 @@
 import com.cysalio.module.home.PostCoverAdapter;
 import com.cysalio.utils.APPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultActivity extends RefreshActivity {
+    // Matches the page size the adapter is told, so a full slice is what makes it ask for more.
+    private static final int PAGE_SIZE = 20;
+
     private PostCoverAdapter adapter;
+    // Everything the intent delivered; only the first loadedCount entries are in the adapter.
+    private List allData;
+    private int loadedCount;
 
 
     @Override
@@ -38,7 +48,7 @@
             }
 
         };
-        adapter.setPageSize(20);
+        adapter.setPageSize(PAGE_SIZE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // Span count 2 matches the layout manager's two columns; the item decoration is given this
         // same lookup.
@@ -48,10 +58,23 @@
         int space4 = APPUtils.getWidth(this, 3.2f);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(space, space4, space, space4, layoutManager.getSpanSizeLookup()));
         recyclerView.setAdapter(adapter);
-        adapter.setRefresh(true);
         // Raw, unchecked List: its elements must be of the type PostCoverAdapter binds.
         List data = (List) getIntent().getSerializableExtra("data");
-        adapter.onLoadSuccess(data);
+        allData = data == null ? Collections.emptyList() : data;
+        loadedCount = 0;
+        loadNextPage(true);
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE posts of allData. Once everything is delivered the
+     * slice is empty, which lets the adapter see a short page and stop asking for more.
+     */
+    private void loadNextPage(boolean refresh) {
+        int end = Math.min(loadedCount + PAGE_SIZE, allData.size());
+        List page = new ArrayList(allData.subList(loadedCount, end));
+        loadedCount = end;
+        adapter.setRefresh(refresh);
+        adapter.onLoadSuccess(page);
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        loadNextPage(false);
     }
 
 }
